Once a short video upload starts, there is no way to stop it. The upload's cancellation hook always answers "not cancelled", so a user who picks the wrong clip or leaves the publish screen has to wait until the transfer finishes or fails. We need a way to cancel the upload that is currently running. The cancel should also work while the upload signature is still being fetched. Listeners must still learn that the upload ended, so their progress state clears. The user should not see a "failed" toast for a cancel they asked for.

The uploader starts work in two steps. `requestSignAndUpload` asks the live API for a signature on an I/O thread, and `onSuccess` passes it to `upload` on the main thread. `upload` gives the shared `uploadManager` an `UploadOptions` that contains an `UpCancellationSignal`. That signal's `isCancelled` is hard-wired to `return false`, and its comment says so: an upload "runs until it completes or fails". Nothing else in the class can stop a transfer, and there is no public entry point for asking it to stop. That is the gap.

I can see how the class gets used in the app. The publish fragment starts uploads through `requestSignAndUpload(this, ...)`, and another helper polls the static `uploading` flag. So the natural entry point is one more static method, `cancel()`, on the same class. It needs no arguments, because callers do not hold any handle to the upload they started.

The harder question is where the cancellation state lives. The easy idea is one static boolean that `cancel()` sets and every new upload resets. That breaks in a quiet way. If a second upload starts while a cancelled first one is still winding down, the reset would un-cancel the first. Instead, each upload gets its own `AtomicBoolean`. The upload's `isCancelled` reads it, and its completion handler checks it. A static `volatile` reference, `currentCancelSignal`, always points at the flag of the most recently started upload, and `cancel()` sets whatever flag that reference holds. A new upload only swaps the reference and never touches an older flag, so an earlier cancel stays in force. This matches the class's existing model, which already tracks a single global `uploading` flag rather than a per-upload one.

The signature phase needs its own care. If the user cancels while `getUploadSignature` is still in flight, the upload must not start once the response arrives. So `requestSignAndUpload` creates the flag itself and publishes it as current before subscribing. `onSuccess` then checks it next to the existing null and empty-signature checks. A cancel in that window ends the flow silently, just as a missing signature does today: no upload, no event, and no change to `uploading`. That is correct, because `uploading` only turns true on a progress callback, which never happens in that case. The same flag is then handed to the transfer, so a later cancel reaches it without a second lookup.

To hand the flag over, `upload` splits in two. A private overload takes the `AtomicBoolean` and holds the body that exists today. The public four-argument `upload` keeps its exact signature: it creates a fresh flag, publishes it as current, and delegates. A direct caller of `upload` can therefore still cancel it through `cancel()`, and nothing that compiles against the public method today is affected.

When `isCancelled` returns the flag's value, the upload manager probably stops the transfer and calls `complete` with a response that is not OK. The existing `else` branch would then show the "upload failed" toast, which is wrong for a cancel the user asked for. I add a branch between success and failure that runs when the response is not OK and the flag is set. It clears `uploading` and skips the toast.

That branch still has to tell listeners something. I considered posting a new status value for "cancelled", but subscribers to `UploadEvent` know only 0, 1 and 2. An unfamiliar value could leave their progress UI stuck. So the cancelled branch posts the same `UploadEvent(-100, filePath, 2, videoId)` as a failure. Listeners leave the progress state just as they do today after a failure, and the only difference the user sees is the missing toast. No string resource for "cancelled" exists, and inventing one is outside this class's reach anyway.

The order of the checks in `complete` matters. `isOK()` is tested first, so a cancel that lands just as the server accepts the file still counts as a success. The user gets the success toast, `onUploadDone`, and the status-1 event. Since the file did arrive, that is the honest outcome. Calling `cancel()` when nothing has ever started finds a null reference and does nothing. Calling it after an upload has finished sets a flag that no callback reads again, so it is also harmless, apart from one case. If a newer upload has started since and its signature fetch is still pending, the flag set is that newer upload's, and the check in `onSuccess` would skip it, which is the intended effect.

Here is a concrete run. Today, suppose an upload reaches 42 percent. The progress handler posts `UploadEvent(420, path, 0, id)`, and if the user then wants out, nothing changes. Progress keeps going up to the final `UploadEvent(1000, path, 1, id)` with the success toast, or ends in `-100` with status 2 and the failure toast. After the change, the same upload posts 420 with status 0. Then `cancel()` sets its flag, and the next `isCancelled` poll returns true. `complete` then sets `uploading` to false and posts `UploadEvent(-100, path, 2, id)` with no toast.

A second example covers the signature phase. Today, if the signature request is pending when the user changes their mind, the upload always starts once `onSuccess` receives a non-empty sign. After the change, calling `cancel()` before the response makes `onSuccess` return early. `upload` is never called, no event is posted, and `uploading` keeps its previous value.

A few comments have to follow the behaviour. The class header should mention that the running upload can be cancelled and how a cancel is reported. The `uploading` javadoc lists when the flag goes false, and it gains the cancelled case. The `isCancelled` comment currently promises the upload can never be cancelled, so it must now describe the per-upload flag instead. The comment in `onSuccess` lists the silent exits, and it gains the cancel-during-signing case. `java.util.concurrent.atomic.AtomicBoolean` needs an import next to the existing `java.io` ones.

For tests, the units worth pinning down are these. With the upload manager replaced by a fake, the options passed to `put` must report `isCancelled` as false until `cancel()` runs and true after it. A non-OK completion with the flag set must post status 2 and code -100 and must not show the failure toast. A non-OK completion without the flag must keep today's toast. An OK completion with the flag set must still follow the success path. Two back-to-back uploads should show that cancelling hits only the second, since it is current, while a cancel made on the first stays set after the second starts. Finally, cancelling before a stubbed signature response arrives must mean `put` is never called.

@@ -4,7 +4,8 @@
  * fetches an upload signature from the live API on an I/O thread, then starts upload on the main
  * thread with that signature as the token. Progress, success and failure are published as
  * UploadEvent objects on the default EventBus, and the static uploading flag mirrors whether
- * progress is being reported.
+ * progress is being reported. cancel() stops the most recently started upload, including one
+ * still waiting for its signature; a cancelled transfer posts the failure event without a toast.
  */
 package com.obtara.easylive.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -31,10 +33,15 @@
 public class VideoUploader {
 
     /**
-     * Set true on each progress callback and false when the upload completes, whether it succeeded
-     * or failed.
+     * Set true on each progress callback and false when the upload completes, whether it succeeded,
+     * failed or was cancelled.
      */
     public static boolean uploading = false;
+    /**
+     * Cancellation flag of the most recently started upload; cancel() sets it. Each upload owns its
+     * own flag, so starting a new upload never clears a cancel requested for an earlier one.
+     */
+    private static volatile AtomicBoolean currentCancelSignal;
     private static com.qiniu.android.storage.UploadManager uploadManager;
 
     static {
@@ -105,16 +112,27 @@
 
 
     public static void upload(final Object target, final String filePath, String token, final String videoId) {
+        AtomicBoolean cancelSignal = new AtomicBoolean(false);
+        currentCancelSignal = cancelSignal;
+        upload(target, filePath, token, videoId, cancelSignal);
+    }
+
+    private static void upload(final Object target, final String filePath, String token, final String videoId,
+                               final AtomicBoolean cancelSignal) {
         uploadManager.put(filePath, null, token, new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String s, com.qiniu.android.http.ResponseInfo httResponse, JSONObject jsonObject) {
                 // Success posts progress 1000 with status 1 and failure posts -100 with status 2,
-                // matching the 0 to 1000 scale used for progress events.
+                // matching the 0 to 1000 scale used for progress events. A cancelled upload posts
+                // the same failure event so listeners leave the progress state, but shows no toast.
                 if (httResponse.isOK()) {
                     uploading = false;
                     ToastUtil.showShortToast(ResourceUtils.getString(R.string.el_short_video_upload_success));
                     onUploadDone(target, videoId);
                     EventBus.getDefault().post(new UploadEvent(1000, filePath, 1, videoId));
+                } else if (cancelSignal.get()) {
+                    uploading = false;
+                    EventBus.getDefault().post(new UploadEvent(-100, filePath, 2, videoId));
                 } else {
                     uploading = false;
                     EventBus.getDefault().post(new UploadEvent(-100, filePath, 2, videoId));
@@ -133,29 +151,44 @@
                 }, new com.qiniu.android.storage.UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Never reports cancellation, so an upload started here runs until it completes or
-                // fails.
-                return false;
+                // Reports true once cancel() has been called while this upload is the current one;
+                // the upload manager then stops and reports a non-OK response to complete.
+                return cancelSignal.get();
             }
         }
         ));
     }
 
     public static void requestSignAndUpload(final Object target, String type, final String filePath, String token) {
+        final AtomicBoolean cancelSignal = new AtomicBoolean(false);
+        currentCancelSignal = cancelSignal;
         ApiClient.getInstance().getLiveApiService().getUploadSignature(type, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ShortVideoQiniuSign>() {
                     @Override
                     public void onSuccess(ShortVideoQiniuSign object) {
-                        // A null response or empty signature ends the flow silently: no upload, no
-                        // event and no change to uploading.
-                        if (object == null || TextUtils.isEmpty(object.getSign())) {
+                        // A null response, an empty signature or a cancel requested while the
+                        // signature was being fetched ends the flow silently: no upload, no event
+                        // and no change to uploading.
+                        if (cancelSignal.get() || object == null || TextUtils.isEmpty(object.getSign())) {
                             return;
                         }
-                        upload(target, filePath, object.getSign(), object.getVideoid());
+                        upload(target, filePath, object.getSign(), object.getVideoid(), cancelSignal);
                     }
                 });
+    }
+
+    /**
+     * Cancels the most recently started upload. If its signature is still being fetched the upload
+     * never starts; if it is transferring, it stops and posts the failure event without a toast.
+     * Does nothing when no upload has been started or the current one has already finished.
+     */
+    public static void cancel() {
+        AtomicBoolean cancelSignal = currentCancelSignal;
+        if (cancelSignal != null) {
+            cancelSignal.set(true);
+        }
     }
 
     /**
